The order screens reach color ids under two spellings, but the two color classes hold different names. basic_text_color can only be read through the lower-case class, and the other eight colors only through the upper-case one. A screen that picks the "wrong" spelling for a color it needs fails to compile, and the author has to check which class happens to hold it. The anim and style pairs already mirror each other. Colors should do the same, so that every order color is reachable under either spelling and both spellings give the same id.

Each nested class in OrderResources gathers R ids for one resource kind. Several kinds come in two spellings so that screens written in either style compile. For anim and style the two classes are true mirrors: Anim and anim carry slide_right_in and slide_right_out, and Style and style both carry ActionSheetDialogStyle. Colors are different. Color has eleven entries: basic_black, basic_text_gray, basic_text_green, basic_white, basic_red, bg_green, hint_color, station_detail_text_hint, theme_color, ui_green_text_color and unusual_bg. The lower-case color class has four: basic_black, basic_text_color, basic_text_gray and basic_text_green. The header comment presents this as a rule, giving Color.basic_text_color as an example of code that does not compile, and color's own javadoc says only that it holds the one name Color lacks.

Colors are the kind screens use most freely, in setTextColor and setBackgroundColor calls. AddUnusualActivity reads color.basic_text_gray, while CreateDefectActivity and StationMultiSelectAdapter read Color.basic_text_gray. Any screen that wants basic_text_color together with, say, theme_color has to mix both spellings in one file. One could instead tell people to use a single spelling, but the file does not take that line for anim or style, and callers already use both spellings for colors. Making the two color classes mirror each other fits how the file treats its other pairs.

I considered making one class extend the other, or pointing one set of fields at the other class instead of at R. A static nested class can extend another, and static fields are inherited for name lookup, but Color is declared final, so color extends Color would not compile as the file stands. But it would break the file's rule that every field reads the matching com.lanrenor.R field directly, and it would leave lookup for some names depending on inheritance, which nothing else in the file relies on. Plain fields that read R, like Anim and anim, keep the file uniform. The cost is that two lists must stay in step, and I will say so in both class javadocs, as anim's comment already does.

The concrete work: in Color I add basic_text_color right after basic_black. In color I add the eight names Color has and color lacks, in the same order Color uses, so the two classes can be compared line by line: basic_white, basic_red, bg_green, hint_color, station_detail_text_hint, theme_color, ui_green_text_color, unusual_bg. Color keeps its existing order, basic_white before basic_red. I keep that order rather than re-sort, because re-sorting would be an unrelated change.

The comments then need mending, or they become false. The header comment's example would now be wrong, since Color.basic_text_color will compile. I rewrite that sentence so it still explains that a name is reachable only through the class that declares it, and that the two spellings do not always agree, while naming Color and color as a pair that lists the same names. Color's javadoc stops listing three shared names and says every name also appears in color and that both must be kept in step. color's javadoc stops describing itself as the home of basic_text_color. The class javadoc for OrderResources says both spellings lead to the same ids. That stays true, and I add that anim, color and style carry the same names under both spellings, so a reader knows which pairs are complete.

No name is renamed or removed. Every existing field keeps its value, so color.basic_text_gray, Color.basic_text_gray and the rest of the callers compile and get the same ids. The new fields read R fields that the file already reads elsewhere: R.color.basic_text_color is read today by color, and the other eight by Color. So no new resource has to exist for this to compile. I also check that no duplicate field name appears in either class, since a duplicate would not compile.

With the current lines, OrderResources.Color.basic_text_color does not compile, and OrderResources.color.theme_color does not compile either. With the new lines, the first evaluates to com.lanrenor.R.color.basic_text_color, the same int as color.basic_text_color. The second evaluates to com.lanrenor.R.color.theme_color, the same int as Color.theme_color.

A test should pin the mirror down rather than individual values. Using reflection over the declared static fields of OrderResources.Color and OrderResources.color, it should assert that the two sets of names are equal and that each name has the same int in both classes. That way, a color added to one class but not the other fails at once. The same check could later cover Anim and anim, and Style and style.

@@ -1,14 +1,16 @@
 /*
  * Collects R ids into nested classes grouped by resource kind. Each field reads the matching
  * com.lanrenor.R field, so a resource that is removed or renamed there fails to compile here. A
- * name is reachable only through the class that declares it: basic_text_color exists in color but
- * not in Color, so code that reads Color.basic_text_color does not compile.
+ * name is reachable only through the class that declares it, and the two spellings of a kind do not
+ * always list the same names. Color and color do: every color id can be read under either spelling,
+ * so Color.basic_text_color and color.theme_color both compile.
  */
 package com.lanrenor.order;
 
 /**
  * Resource ids the order screens use, as constants pointing at the app's R. The screens name
- * them under two spellings (Id and id, Layout and layout, ...); both lead to the same ids.
+ * them under two spellings (Id and id, Layout and layout, ...); both lead to the same ids. Anim and
+ * anim, Color and color, and Style and style carry the same names under both spellings.
  */
 public final class OrderResources {
     /**
@@ -27,11 +29,13 @@
 
     /**
      * Color resource ids, not ARGB values; resolve one through the context's resources before
-     * passing it to setTextColor or setBackgroundColor. basic_black, basic_text_gray and
-     * basic_text_green also appear in color.
+     * passing it to setTextColor or setBackgroundColor. Every name here also appears in color;
+     * when a color is added or renamed, keep both classes in step, because screens read either
+     * spelling.
      */
     public static final class Color {
         public static final int basic_black = com.lanrenor.R.color.basic_black;
+        public static final int basic_text_color = com.lanrenor.R.color.basic_text_color;
         public static final int basic_text_gray = com.lanrenor.R.color.basic_text_gray;
         public static final int basic_text_green = com.lanrenor.R.color.basic_text_green;
         public static final int basic_white = com.lanrenor.R.color.basic_white;
@@ -341,13 +345,22 @@
     }
 
     /**
-     * Holds basic_text_color, which Color lacks.
+     * Mirrors Color, name for name and in the same order. When a color is added or renamed, keep
+     * both classes in step, because screens read either spelling.
      */
     public static final class color {
         public static final int basic_black = com.lanrenor.R.color.basic_black;
         public static final int basic_text_color = com.lanrenor.R.color.basic_text_color;
         public static final int basic_text_gray = com.lanrenor.R.color.basic_text_gray;
         public static final int basic_text_green = com.lanrenor.R.color.basic_text_green;
+        public static final int basic_white = com.lanrenor.R.color.basic_white;
+        public static final int basic_red = com.lanrenor.R.color.basic_red;
+        public static final int bg_green = com.lanrenor.R.color.bg_green;
+        public static final int hint_color = com.lanrenor.R.color.hint_color;
+        public static final int station_detail_text_hint = com.lanrenor.R.color.station_detail_text_hint;
+        public static final int theme_color = com.lanrenor.R.color.theme_color;
+        public static final int ui_green_text_color = com.lanrenor.R.color.ui_green_text_color;
+        public static final int unusual_bg = com.lanrenor.R.color.unusual_bg;
     }
 
     /**
